The details grid pager crashes when it asks for a page the observed item list does not have. If the list is shorter than the pager's page count, for example for a frame after the list shrinks, the page lookup throws IndexOutOfBoundsException and takes down the whole composition. Such pages should instead show the stub card, just as null entries already do, so the screen keeps rendering.

The page lambda reads the current list from `$items$delegate` and calls `get(page)` on it directly. The comment above that line says it plainly: if the list is shorter than the pager's page count, the call throws IndexOutOfBoundsException. The page count is probably computed apart from this state read, so the two can disagree for a moment. That happens when the list shrinks, or when the pager is sized from a count that arrives before the items. A crash during composition is far worse than briefly showing a placeholder. The code already has a placeholder: `$stubEvent` stands in for null entries.

The fix is to treat an out-of-range page exactly like a null entry. I look the list up once into a local, and index it only when `page` is at least 0 and below `items.size()`. Otherwise `item` starts as null, and the existing `if (item == null)` fallback replaces it with `$stubEvent`. I could have wrapped the `get` in a try/catch for IndexOutOfBoundsException, but an explicit bounds check is cheaper, reads as intent, and does not hide an unrelated exception thrown by some list implementation. I could also have clamped the index to the last element. That would show a real entity twice and give two pages the same movable-group key with real state attached, which is misleading. Falling back to the stub keeps one rule for "no entity here".

Reading `$items$delegate.getValue()` once still subscribes the page to list changes, so when the list grows back the page recomposes and picks up the real entity. The page index passed to `$cardContent` stays the pager's `page`, and the changed flags built from `changed & 0x70 | $$dirty & 8` do not change. The card therefore still sees which page it is on, even when it draws the stub. Keying stays as it was. An out-of-range page now keys its movable group by the stub's id, just like a page with a null entry. The comment about keying needs to say so, and the comments about the exception and the null fallback also need updating, because they would otherwise be wrong.

Take a list of three entities with a pager reporting five pages. For page 1 nothing changes: `get(1)` returns the second entity and its id keys the group. For page 4 the current code calls `get(4)` on a list of size 3 and throws. With the new check, `4 < 3` is false, `item` stays null, falls back to `$stubEvent`, and the group is keyed by the stub's id. A null entry at page 2 still gives the stub as before.

A test should compose a page with an index equal to the list size and one beyond it, and check that the card lambda receives the stub entity and the original page index without an exception. It should also confirm that in-range pages, including null entries, behave as they do today.

@@ -49,14 +49,20 @@
 
     @Override
     public final Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
-        // Reading $items$delegate during composition subscribes this page to list changes;
-        // get(page) throws IndexOutOfBoundsException if the list is shorter than the pager's page
-        // count.
+        // Reading $items$delegate during composition subscribes this page to list changes. The
+        // pager's page count can briefly exceed the list size (for example right after the list
+        // shrinks), so the list is only indexed when the page lies inside it; pages outside it get
+        // no entity here instead of an IndexOutOfBoundsException.
         int page = ((Number) pageArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        BaseIdEntity item = (BaseNameEntity) ((List) $items$delegate.getValue()).get(page);
-        // Null list entries fall back to $stubEvent, so the card lambda is never handed null here.
+        List items = (List) $items$delegate.getValue();
+        BaseIdEntity item = null;
+        if (page >= 0 && page < items.size()) {
+            item = (BaseNameEntity) items.get(page);
+        }
+        // Null list entries and pages outside the list fall back to $stubEvent, so the card lambda
+        // is never handed null here.
         if (item == null) {
             item = $stubEvent;
         }
@@ -64,7 +70,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Keying the movable group by the entity id lets this page's remembered state follow the
         // entity: if id 42 moves from page 3 to page 5, its state moves with it; every page
-        // showing the stub shares the stub's id as key.
+        // showing the stub, whether for a null entry or a page outside the list, shares the stub's
+        // id as key.
         composerImpl.startMovableGroup(-1508071990, itemId);
         Modifier modifier = SizeKt.fillMaxSize(Modifier$Companion.$$INSTANCE, 1.0F);
         composerImpl.startReplaceableGroup(733328855);
